The member store can only find, change or remove a row by its internal autoincrement id. The app, however, knows a member by the memberId it got from the server, not by that local row number. To check whether a member is already stored or to refresh their name today, a caller has to walk every row from the full query. If it inserts anyway, a second row with the same memberId appears, because nothing stops duplicates. Members should be retrievable, removable and savable directly by memberId, so that saving the same member twice updates their entry instead of duplicating it.

The adapter exposes five data methods on vip_member. insertContact always adds a row. deleteContact, getContact and updateContact all build their where clause as KEY_ROWID + "=" + rowId, so they can only target a row whose local id the caller already holds. getAllContacts returns every row. The table is created with an autoincrement id plus memberName and memberId, and memberId is only declared not null, so nothing makes it unique.

The gap is that the id is a device-local number, while the identity the rest of the app works with is memberId. A caller that wants to know whether member "0012" is stored has to run getAllContacts and scan the cursor. A caller that wants to record a member who logged in again has two choices. It can do that scan first, or it can call insertContact blindly and end up with two rows carrying "0012". Nothing in the adapter helps with either case, even though keeping one entry per member is exactly the job this class is meant to do.

I want four capabilities keyed on memberId. The first is a single-row query returning a cursor shaped like getContact's. The second is a delete that removes that member's rows. The third is a yes/no check for whether the member is present. The fourth is a save that updates an existing member's name or inserts the member when absent. Two of them, the save and the presence check, rest on one private lookup that turns a memberId into the lowest matching row id, or -1 when there is none. That keeps the "which row is this member" rule in one place.

The existing methods suggest an obvious approach: build the clause by concatenation, as in KEY_MID + "=" + memberId. That is wrong for a text column. With memberId "A7" the clause reads memberId=A7, and SQLite parses A7 as a column name, so the statement fails. With "0012" the clause reads memberId=0012. The literal becomes the integer 12, and it is compared against text '0012' through the column's text affinity, which gives '12', so the row is silently missed. Quoting by hand would also break on ids that contain an apostrophe. Passing the value through a "?" placeholder with selectionArgs binds it as text exactly as given, so "0012" matches "0012". The query, delete and update overloads this file already calls accept selectionArgs, so no new API is needed.

For the lookup I use the eight-argument query overload, ordered by id ascending and limited to "1". It asks only for the id column and closes its cursor in a finally block. Because it is private and returns a plain long, no cursor leaks out of it. The public query by memberId returns a cursor just as getContact does. It calls moveToFirst in the same way and orders by id ascending, so if duplicates exist, the oldest row is the current one. An empty cursor still means no match, and callers must check getCount, exactly as they do with getContact today.

For saving, I first look up the row id. If it is below zero I delegate to insertContact, so the return value is whatever insert gives: the new id, or -1 on failure. If the member exists, I update memberName on every row whose memberId matches and return the lowest matching id. I update all matches rather than only the found row because older data may already hold duplicates, and leaving some of them with a stale name would be worse. I deliberately do not delete extra duplicates. Saving should not quietly drop rows that some other code might still refer to by id.

The delete by memberId returns the number of rows removed rather than a boolean like deleteContact. Since duplicates can exist, the count tells the caller whether it removed one entry or cleaned up several, and zero still reads as "nothing matched". The presence check is just the lookup compared against zero.

Another option would be a unique index on memberId with an insert-or-replace. That changes the stored schema, forces a DATABASE_VERSION bump, and fails on devices whose existing data already contains duplicates. It also interacts with onUpgrade, which re-runs onCreate. Handling it in the adapter leaves the database file and the helper untouched.

Here is an example. Start with rows (1, "Ann", "0012") and (2, "Bob", "A7"). Today, finding "0012" means iterating getAllContacts, and calling insertContact("Anne", "0012") creates a third row, so two rows now claim that member. With the new methods, querying by "0012" gives a cursor positioned on row 1. Saving ("Anne", "0012") rewrites row 1's name to "Anne" and returns 1, and the table keeps two rows. Saving ("Cy", "B3") finds nothing, so it inserts and returns the fresh id, 3 if no higher id was ever handed out. Deleting by "A7" returns 1, and deleting by "A7" again returns 0.

On edge cases: a null memberId has no valid use here, since the column is not null. Binding null into selectionArgs makes the platform throw an IllegalArgumentException, and I leave that as it is instead of inventing a quiet fallback. All new methods use db and therefore need open() to have run first, the same as every existing data method. The header comment should say that members can now be reached by memberId and what saving does, so it stays an accurate description of the class.

Nothing existing changes. insertContact, deleteContact, getContact, getAllContacts and updateContact keep their signatures and behaviour, and the helper is untouched. Code elsewhere keeps working as before: it assigns a new adapter to the shared Contains.db, and the DAOs reach through DBHelper for a readable or writable database. The new methods are additive, and only the private lookup is hidden.

A test against a real SQLite database, like the existing application-backed test, should pin several things down. Saving the same memberId twice leaves one row, with the second name and the same id. A memberId with leading zeros such as "0012" is found by the query and does not match "12". Deleting by memberId when two rows share it returns 2 and leaves none. The presence check flips from true to false after that delete. An unknown memberId yields an empty cursor from the query and -1-free behaviour from save, meaning a positive new id.

@@ -1,6 +1,8 @@
 /*
  * Wraps a local SQLite database through SQLiteOpenHelper and offers insert, delete, single and
  * full queries, and update on the vip_member table, with each row keyed by its autoincrement id.
+ * Members can also be queried, checked, removed or saved by their memberId text, where saving
+ * updates the name of an existing member or inserts the member when no row has that memberId.
  * The constructor only builds the helper. open() must run before any data method, because it is
  * what sets db, and close() releases the helper's connection. The nested helper creates
  * vip_member, search_list and goods_history on first use. When the version changes, it creates the
@@ -75,6 +77,23 @@
 			return db.insert(DATABASE_TABLE, null, initialValues);
 		}
 
+		/**
+		 * Saves a member keyed by memberId. When a row with that memberId exists, memberName is
+		 * rewritten on every row sharing it and the lowest such id is returned; otherwise a new
+		 * row is inserted and its id, or -1 on error, is returned.
+		 */
+		public long saveContact(String memberName, String memberId) {
+			long rowId = findRowId(memberId);
+			if (rowId < 0) {
+				return insertContact(memberName, memberId);
+			}
+			ContentValues args = new ContentValues();
+			args.put(KEY_NAME, memberName);
+			db.update(DATABASE_TABLE, args, KEY_MID + "=?",
+					new String[] { memberId });
+			return rowId;
+		}
+
 		// *********************Deletion
 		// public method
 		public boolean deleteContact(long rowId) {
@@ -82,6 +101,13 @@
 			// The id is concatenated as a number, so rowId 5 gives the clause "id=5". The method
 			// returns false when no row matched.
 			return db.delete(DATABASE_TABLE, KEY_ROWID + "=" + rowId, null) > 0;
+		}
+
+		// Removes every row whose memberId equals the given text, since the table does not keep
+		// memberId unique. Returns the number of rows removed, 0 when none matched.
+		public int deleteContactByMemberId(String memberId) {
+			return db.delete(DATABASE_TABLE, KEY_MID + "=?",
+					new String[] { memberId });
 		}
 
 		// *********************Retrieval***************************************
@@ -98,6 +124,21 @@
 			Cursor mCursor = db.query(true, DATABASE_TABLE, new String[] {
 					KEY_ROWID, KEY_NAME, KEY_MID }, KEY_ROWID + "=" + rowId,
 					null, null, null, null, null);
+
+			if (mCursor != null) {
+				mCursor.moveToFirst();
+			}
+
+			return mCursor;
+		}
+
+		public Cursor getContactByMemberId(String memberId) throws SQLException {
+			// Same shape as getContact, but matched on the memberId text as given. When several
+			// rows share the memberId the one with the lowest id is current; an empty cursor
+			// means no match, so callers must check getCount before reading.
+			Cursor mCursor = db.query(DATABASE_TABLE, new String[] { KEY_ROWID,
+					KEY_NAME, KEY_MID }, KEY_MID + "=?", new String[] { memberId },
+					null, null, KEY_ROWID + " ASC");
 
 			if (mCursor != null) {
 				mCursor.moveToFirst();
@@ -118,6 +159,27 @@
 
 			return db.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId,
 					null) > 0;
+		}
+
+		// true when at least one row carries the given memberId
+		public boolean hasContact(String memberId) {
+			return findRowId(memberId) >= 0;
+		}
+
+		// Returns the lowest id among rows whose memberId equals the given text, or -1 when no
+		// row has it.
+		private long findRowId(String memberId) {
+			Cursor c = db.query(DATABASE_TABLE, new String[] { KEY_ROWID },
+					KEY_MID + "=?", new String[] { memberId }, null, null,
+					KEY_ROWID + " ASC", "1");
+			try {
+				if (c.moveToFirst()) {
+					return c.getLong(0);
+				}
+				return -1;
+			} finally {
+				c.close();
+			}
 		}
 
 		// *************Helping Class for db***************************
